When the token exchange answers with any retCode other than "00000", or with a body that is not the expected JSON, the entry screen stays blank and the user gets no sign that login failed. The user should see a short login-failed message, with the server's code when there is one.

Today the response runnable parses the body and only acts when retCode equals "00000". If the code is anything else, nothing happens. If the body is not valid JSON, or retCode is missing, `getString` or the `JSONObject` constructor throws `JSONException`, and the catch only prints the stack trace. The activity never finishes and has no content, so the user is left on an empty screen. The network-failure path already shows a toast ("网络异常"). The server-rejection and malformed-reply paths are the gap.

The natural fix follows the pattern the failure callback already uses: a `Toast` on the UI thread. For a rejected token I add an else branch to the success check and show "登录失败：" followed by the retCode. That code is the only field this request is known to return on failure, so I don't rely on any message field whose name I would have to guess. For the JSON error I keep `printStackTrace` and also show the same "登录失败" text without a code. I considered finishing the activity or opening another screen on failure, but that changes navigation. The task is only about telling the user.

The else branch is reached only when retCode is present and differs from "00000". The `jsonObject!=null` check is always true after construction, and `getString` never returns null, so calling `getString("retCode")` again there cannot throw. A missing retCode still throws before the else and lands in the catch, which now also shows the toast. Two comments become false and need updating: the one above the condition that says the catch only prints, and the class header that says another retCode does nothing and a JSON error is only printed. The success path, the stored preferences and the request itself stay as they are.

For example, a reply body of {"retCode":"10001"} does nothing today and will show "登录失败：10001". A body of "<html>" prints a JSONException today and will additionally show "登录失败". A test should pin these two cases and check that "00000" still opens the device list without any toast.

@@ -2,7 +2,8 @@
  * Exchanges the token from the launching intent for an access token and an open id by posting it
  * to the token URL. On retCode "00000" it keeps both values in HaierApplication's static fields
  * and in shared preferences, then opens the device list. A network failure shows a toast, another
- * retCode does nothing, and a JSON error is only printed. The activity never finishes itself.
+ * retCode shows a login-failed toast with that code, and a JSON error is printed and shows the
+ * same toast without a code. The activity never finishes itself.
  */
 package com.galdarix.TABcleanrobot.activity;
 
@@ -90,7 +91,7 @@
 						try {
 							jsonObject=new JSONObject(body);
 							// getString throws JSONException when retCode is missing; the catch
-							// below only prints it.
+							// below prints it and tells the user login failed.
 							if(jsonObject!=null&&jsonObject.getString("retCode")!=null&&jsonObject.getString("retCode").equals("00000")){
 								token=jsonObject.getString("accessToken");
 								openId=jsonObject.getString("openId");
@@ -106,9 +107,13 @@
 								HaierApplication.editor.putString("token", HaierApplication.userToken);
 								HaierApplication.editor.putString("openId", openId);
 								HaierApplication.editor.commit();
+							}else{
+								// retCode is present here but is not the success code.
+								Toast.makeText(AuthEntryActivity.this.getApplicationContext(), "登录失败：" + jsonObject.getString("retCode"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(AuthEntryActivity.this.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 		        });
